When the pager's bounds change, for example on a screen rotation, the pages are rebuilt and the user is always sent back to the first page. Someone paging through a long grid loses their place whenever the layout changes. When only the size changes, the pager should open the page that holds the item that was first on the page shown before. It should still start on the first page when a new item adapter is set. Callers need a way to turn this off, and a way to ask which item begins the current page.

Today `onLayout` rebuilds the pages whenever `changed` is true or `gridViewItemAdapterChanged` is set. A rebuild makes a new `PagedGridViewPagerAdapter`, calls `init` on it with the counts, the minimum sizes and the new width and height, and installs it through `setAdapter`. `ViewPager` opens a newly set adapter on its first page. Nothing in the rebuild reads the current page first or selects a page afterwards, so every rebuild lands on page 0.

For a new item adapter that is reasonable, because the old page number refers to a list that no longer exists. When only the bounds change, the items are the same and only the way they are split into pages differs. Take a grid where 12 items fit on a page and the user is on page index 2. The first item shown is 24. If rotation changes the bounds so the adapter computes 10 items per page, page index 2 now holds items 20 to 29, which includes item 24. The present code shows items 0 to 9.

The number I need to carry across the rebuild is the index of the first visible item, not the page index. The page index only makes sense for one page size, while the item index is the same in both layouts. So the pager reads that index from the old adapter before replacing it. After the new adapter is installed, it divides the index by the new adapter's `getItemsPerPageCount()` and calls `setCurrentItem(page, false)`. Without animation the user simply sees the right page when the relayout finishes, rather than a scroll across pages.

Reading the old page size is the tricky part. `init` installs a placeholder `PagedGridViewPagerAdapter` that has never had its own `init` called, so its page size may be meaningless. `setAdapter` is also public, so a caller could install an adapter the pager never split. I keep a reference to the adapter that `onLayout` built last, and use the old position only when `getAdapter()` is still that same object. In every other case the first visible item is taken as 0 and the behaviour matches today's. The placeholder case cannot arise on the first layout anyway, since `setGridViewItemAdapter` in `init` raises `gridViewItemAdapterChanged`. The extra check still keeps the logic safe if that order ever shifts.

The old index must be read before `gridViewItemAdapterChanged` is cleared, because the flag decides whether to keep the position at all. A small private helper does this. It returns 0 when the option is off, when the item adapter changed, or when the installed adapter is not the one built last. Otherwise it returns the current page times the page size. That product is what the new public getter `getFirstVisibleItemIndex()` computes. The getter sits next to `getItemsPerPageCount()` and, like the other calculated getters there, reads the currently installed adapter.

I also write a static helper that maps an item index to a page of the new adapter. It guards against a page size or page count of 0, which would mean a division by zero or no valid page. It also clamps the result to the last page. The item count does not change on a bounds-only rebuild, so the clamp should rarely matter. It protects against a page count that the adapter probably rounds differently from my division, and `setCurrentItem` should never receive a page that does not exist.

When the index is 0, calling `setCurrentItem` would only repeat what `setAdapter` already did, so the call is skipped. A first layout, a new item adapter and a user already on page 0 therefore go through exactly the same steps as now.

Calling `setCurrentItem` inside `onLayout` right after `setAdapter` should be safe. `ViewPager` treats the time after a new adapter as a first layout: it stores the page and requests another layout. The rebuild block already ends with `ViewUtilities.postRequestLayout(this)`, so another layout pass is coming in any case. On that pass `changed` should be false and the flag is clear, so no second rebuild happens.

The selection happens before `raiseOnPagerInitialized`. A `PagedGridViewPagerListener` that inspects the pager when it is told the pages exist then sees the page the user will actually see. The comment above that call says the listener can bind to the pager with its current pages, so I extend it to mention the selected page too.

On the option: a caller may want the old reset, for example a grid meant to always reopen at its start. A boolean property with a getter and setter covers that. I name it `getKeepPageOnRelayout` and `setKeepPageOnRelayout`, following the file's get/set naming instead of an `is` prefix. `init` sets it to true, since that is the useful default, and every constructor goes through `init`. The one creation path used in the program goes through the five-argument constructor and then `setPagerListener`. Both still compile and behave as before, apart from the kept page.

A different approach would store the page index in a field and reuse it unchanged after the rebuild. That shows the wrong items whenever the page size changes, which is exactly when a bounds change matters. Another approach would leave the job to the `PagedGridViewPagerListener`. But the listener only gets the new adapter, not the old page size, and every user of the pager would have to solve the same problem again. The pager is the only place that holds both the old and the new adapter during the rebuild.

The header comment lists what happens on a rebuild, so it gains a sentence about the kept page and the reset when the item adapter changes. The comment inside `onLayout` about clearing the flag stays true, because the flag is still cleared before the rebuild. The helper only reads it a line earlier.

A second example shows the fallback. With 12 items per page on page index 1, the first item is 12. If the new bounds fit 30 items per page, 12 divided by 30 gives page 0, so the first page is selected and item 12 is still on screen. If the user is on page 3 and `setGridViewItemAdapter` is called with another list, the helper returns 0 and the pager starts on the first page, as it does now.

Tests should check the following. A bounds-only rebuild on page 2 with 12 items per page, followed by a layout giving 10 per page, ends on page 2. The same sequence ending in 30 per page ends on page 0. A new item adapter always ends on page 0. With the option off, a bounds change ends on page 0. An adapter installed through the public `setAdapter` never has its page size used. The listener observes the selected page when `onGridViewPagerInitialized` runs.

@@ -4,7 +4,9 @@
  * real page adapter is built in onLayout from those settings and the laid-out bounds whenever the
  * bounds or the item adapter change. After each rebuild the optional PagedGridViewPagerListener is
  * notified. Item clicks from the page adapter arrive here and are passed on to this pager's own
- * listener list.
+ * listener list. When only the bounds change, the rebuilt pager opens the page that holds the item
+ * that was first on the page shown before (this can be switched off); a new item adapter always
+ * starts on the first page.
  */
 package com.gn.android.controls.gridview.pagination;
 
@@ -76,6 +78,22 @@
 	}
 	
 	
+	private boolean keepPageOnRelayout;
+	/**
+	 * When true, a rebuild caused by changed bounds opens the page that holds the item that was
+	 * first on the page shown before. A rebuild caused by a new item adapter always opens the first
+	 * page.
+	 */
+	public boolean getKeepPageOnRelayout()
+	{
+		return this.keepPageOnRelayout;
+	}
+	public void setKeepPageOnRelayout(boolean value)
+	{
+		this.keepPageOnRelayout = value;
+	}
+	
+	
 	/**
 	 * The cast holds because setAdapter accepts only PagedGridViewPagerAdapter instances.
 	 */
@@ -95,6 +113,13 @@
 		
 		this.requestLayout();
 	}
+	
+	/**
+	 * The pager adapter that onLayout built last; null until the first rebuild. Only this adapter
+	 * has been initialized with the bounds, so only its page size is used to find the item at the
+	 * start of the current page.
+	 */
+	private PagedGridViewPagerAdapter builtPagerAdapter;
 	
 	
 	private ExtendedGridViewAdapter gridViewItemAdapter;
@@ -168,6 +193,14 @@
 	public int getItemsPerPageCount()
 	{
 		return this.getAdapter().getItemsPerPageCount();
+	}
+	/**
+	 * Index of the first item on the page currently shown, for example 24 on the third page when
+	 * 12 items fit on a page.
+	 */
+	public int getFirstVisibleItemIndex()
+	{
+		return this.getCurrentItem() * this.getItemsPerPageCount();
 	}
 	
 	
@@ -224,6 +257,8 @@
 		// The listener list is created here inside init, which every constructor calls, so add,
 		// remove and click dispatch find it.
 		this.setGridViewItemListeners(new LinkedList<ExtendedGridViewListener>());
+		
+		this.setKeepPageOnRelayout(true);
 	}
 	
 	
@@ -240,6 +275,9 @@
 		// rebuilds again only if the bounds change or a new item adapter arrives.
 		if(changed || this.gridViewItemAdapterChanged)
 		{
+			// The item at the start of the current page is read before the adapter is replaced and
+			// before the flag is cleared, because a new item adapter starts on the first page.
+			int firstVisibleItemIndex = this.getFirstVisibleItemIndexToKeep();
 			this.gridViewItemAdapterChanged = false;
 			// Den Adapter erstellen und zuweisen
 			ExtendedGridViewAdapter gridViewItemAdapter = this.getGridViewItemAdapter();
@@ -258,13 +296,18 @@
 			// onGridViewItemClicked.
 			pagerAdapter.addGridViewItemListener(this);
 			this.setAdapter(pagerAdapter);
+			this.builtPagerAdapter = pagerAdapter;
+			
+			// The new adapter opens on the first page; show the page that holds the remembered item
+			// instead. For example, item 24 lies on page 2 with 10 items per page.
+			if(firstVisibleItemIndex > 0) this.setCurrentItem(getPageIndexOfItem(firstVisibleItemIndex, pagerAdapter), false);
 			
 			// Die Sichtbarkeit umschalten, damit die Ansicht neu gezeichnet wird
 			this.setVisibility(View.INVISIBLE);
 			this.setVisibility(View.VISIBLE);
 		
-			// This fires after the new adapter is installed, so the listener can bind to the pager
-			// with its current pages.
+			// This fires after the new adapter is installed and the kept page is selected, so the
+			// listener can bind to the pager with its current pages and current page.
 			this.raiseOnPagerInitialized(pagerAdapter);
 		
 			// Das Layout nach dem Aufbau noch einmal anfordern
@@ -277,6 +320,37 @@
 		if(this.getPagerListener() != null) this.getPagerListener().onGridViewPagerInitialized(this, pageAdapter);
 	}
 	
+	/**
+	 * Returns the index of the item at the start of the current page if it should be shown again
+	 * after the rebuild, otherwise 0.
+	 */
+	private int getFirstVisibleItemIndexToKeep()
+	{
+		if(!this.getKeepPageOnRelayout()) return 0;
+		if(this.gridViewItemAdapterChanged) return 0;
+		// Only the adapter built by onLayout has been split into pages by this pager; the placeholder
+		// from init or an adapter set from outside has no usable page size.
+		if(this.builtPagerAdapter == null || this.getAdapter() != this.builtPagerAdapter) return 0;
+		
+		int firstVisibleItemIndex = this.getFirstVisibleItemIndex();
+		if(firstVisibleItemIndex < 0) return 0;
+		return firstVisibleItemIndex;
+	}
+	
+	/**
+	 * Returns the page of the passed adapter that holds the passed item, limited to the last page.
+	 */
+	private static int getPageIndexOfItem(int itemIndex, PagedGridViewPagerAdapter pagerAdapter)
+	{
+		int itemsPerPage = pagerAdapter.getItemsPerPageCount();
+		int pageCount = pagerAdapter.getCount();
+		if(itemsPerPage <= 0 || pageCount <= 0) return 0;
+		
+		int pageIndex = itemIndex / itemsPerPage;
+		if(pageIndex >= pageCount) pageIndex = pageCount - 1;
+		return pageIndex;
+	}
+	
 	
 	/**
 	 * Duplicates are allowed and each registration is notified; removeGridViewItemListener takes
